Loading comment thumbs at start-up looks up the database three times and checks it for null three times. The first of those checks is an awkward compound condition, and a comment is needed to explain that the load quietly does nothing without a database. Start-up should decide once whether there is a database, and then create and load the table from that same handle. Behaviour stays exactly as it is.

Today `init()` fetches the database from `IgoApp.getInstance().getSystemInfo().getDB()` and guards creation with `db != null && !DbHelper.hasTable(...)`. It then calls `createCommentThumbTable()` and `loadCommentThumbTable()`. Each of those private helpers fetches the database again and returns early if it is null. So one start-up decision, "is there a database?", is spread over three places. The null test in `createCommentThumbTable()` can never fail, because `init()` only calls it after its own check. The unconditional call to `loadCommentThumbTable()` needs a comment to explain why it is harmless when the database is missing. That makes the logic harder to follow than it needs to be.

I want `init()` to fetch the database once and return straight away if it is null. It should then check for the table, create it if missing, and load it, passing the same `db` to both helpers. The helpers take a `SQLiteDatabase` parameter and lose their own lookup and null check. The condition in `init()` becomes a plain `!DbHelper.hasTable(db, S_COMMENT_THUMB_TABLE)`. The comment about the load running with a null database no longer holds, so I replace it with one saying that without a database there is nothing to create or load and the in-memory store stays as it is.

I considered a small private accessor that wraps the `getDB()` chain and using it everywhere, including `addCommentThumb` and `cancelCommentThumb`. That would shorten the lookups but keep every redundant null check, and the start-up flow would read no more clearly. Passing the handle down fits better. Both helpers are private and are only ever called from `init()`, so changing their signatures affects nothing outside the class. `IgoApp` still calls `init()` with no arguments, and `addCommentThumb`, `cancelCommentThumb` and `syncFromServer` are untouched. Their own database lookups remain, since they run at arbitrary times after start-up.

Behaviour is the same in both cases. If `getDB()` returns null, the present code skips creation, calls the loader, and the loader returns at once. The new code returns from `init()` before doing anything. Either way nothing is created or loaded and `getCommentThumbInfo()` stays empty. With an open database that has no `tbl_comment_thumb`, both versions create the table with the `userid, commentid` index, then select `userid` and `commentid` and add each pair to memory. A stored row ("u1", "4567") still becomes `add("u1", "4567")`. The one subtle difference is that the helpers now use the exact handle `init()` checked instead of asking again. `getDB()` probably returns the same open database each time, so this should not matter, but it removes any chance of the later calls seeing a different result.

A test should pin down both outcomes. With a null database, `init()` leaves the thumb store empty and throws nothing. With a fresh database, `init()` creates the table, and a second `init()` after inserting rows loads each (userid, commentid) pair into memory in the same column order as before.

@@ -35,22 +35,21 @@
 	public static void init() {
 		
 		SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-		// Creation is guarded by the existence check; the load below runs even when the database
-		// is null and simply returns.
-		if (db != null && !DbHelper.hasTable(db, S_COMMENT_THUMB_TABLE)) {
-			createCommentThumbTable();
+		// With no open database there is nothing to create or load, so the in-memory store stays
+		// as it is.
+		if (db == null) return;
+		
+		if (!DbHelper.hasTable(db, S_COMMENT_THUMB_TABLE)) {
+			createCommentThumbTable(db);
 		}
 		
-		loadCommentThumbTable();
+		loadCommentThumbTable(db);
 	}
 	
 	/**
 	 * 创建表
 	 */
-	private static void createCommentThumbTable() {
-		
-		SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-		if (db == null) return;
+	private static void createCommentThumbTable(SQLiteDatabase db) {
 		
 		DbHelper.createTable(db, S_COMMENT_THUMB_TABLE,
 				new String[] {"userid, commentid"},
@@ -60,10 +59,7 @@
 	/**
 	 * 从表加载数据
 	 */
-	private static void loadCommentThumbTable() {
-		
-		SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
-		if (db == null) return;
+	private static void loadCommentThumbTable(SQLiteDatabase db) {
 		
 		// Because of this column order, index 0 of each record is userid and index 1 is commentid.
 		List<DbHelper.Record> list = DbHelper.selectAll(db, S_COMMENT_THUMB_TABLE, new String[] {"userid", "commentid"}, null);
